A verification result accepts any integer as its type, and nothing checks it. A stored verify result whose "t" value is 0, negative, or some other unknown number loads unchanged. getTopResult then treats it as more severe than a real error and picks it as the top result. At the same time isError, isWarn and isInfo all return false for it, so the cell marker can hide a genuine error behind an unclassifiable entry. Any type other than error, warning or info should be treated as an error wherever a result's type is read, set, compared or written.

The severity of a result is a plain int. TYPE_ERROR is 1, TYPE_WARN is 2 and TYPE_INFO is 3, and the comment on these constants says that getTopResult depends on the rule "smaller is more severe". But setType stores whatever it receives, and getType returns the field unchanged. The three-argument constructor passes its type straight to setType. loadJson passes whatever ToolUtilities.getInteger makes of the "t" key. Its fallback to TYPE_ERROR applies only when the key is missing or unreadable, not when it holds an unexpected number.

The three factories always use a valid type, so the weak spots are the paths that take an outside number: loadJson with stored JSON, the public constructor, setType, and the public type field itself. In the program, stored verify results are read back with loadJsonList and handed to getTopResult. The cell display then branches on isError and isWarn of the top result. That makes stored data the realistic source of a bad value.

Here is what an unknown number does today. getTopResult keeps an entry whenever rs.getType() <= top.getType(). Take the list [type 0 A, error B]. A becomes top first. For B the check is 1 <= 0, which is false, so A stays top. A is neither an error nor a warning by isError and isWarn, so the real error B never shows. A value such as 7 at least sorts behind info, but it still matches none of the three predicates.

The fix I want is to fold every unknown number into TYPE_ERROR. Error is already the fallback in two places: the default constructor and the missing-key case in loadJson. Treating a result we cannot classify as an error means it gets attention instead of vanishing. Mapping it to info or warning would hide it again. Rejecting it with an exception would break loading of a whole list because of one bad entry.

I do this in one private static helper that checks whether the value lies between TYPE_ERROR and TYPE_INFO inclusive, and a second one that returns the value if it does and TYPE_ERROR otherwise. setType runs its argument through the second helper, so the constructor and loadJson are covered because both go through setType. The type field is public, and code can assign it directly. So getType also runs the stored value through the helper before returning it. Everything else reads the type through getType: isError, isWarn, isInfo, the static toJson and getTopResult. So they all see a known type without further changes. The helpers stay private so the public API does not grow.

Another idea is to check the range inside getTopResult only. That would fix the ordering but leave isError, isWarn and toString giving inconsistent answers for the same object. Doing it at the accessors keeps every view of the type in agreement.

With the change, the same list [type 0 A, error B] behaves differently. A is loaded as type 1. For B the comparison is 1 <= 1, which is true, so B becomes top. B is an error, and the marker shows it. For [error A, type 0 B], B used to win as a type 0 that no predicate recognised. Now B is read as an error, and by the tie rule it still wins as the later entry, so isError is true. A list of only known types such as [warn A, error B, error C] still gives C, exactly as the existing comment describes.

There is one visible effect on output. toJson writes getType, so a result that was loaded with an unknown number is written back with "t" equal to 1. The key set and format stay the same, and existing valid data round-trips unchanged. A caller that sets type 5 and then reads getType now gets 1. Within the known range nothing differs, and the factories and the no-argument constructor produce the same objects as before.

I also update the comments that describe the rules. The class header should say that an unknown number counts as an error. The loadJson comment should mention it next to the missing-key fallback. The getTopResult comment should note that comparison goes through getType, so an unknown stored type cannot outrank real errors. The new helpers get short comments explaining why the mapping exists.

A test should load [{"t":0,"m":"a"},{"t":1,"m":"b"}] through loadJsonList and check three things: getTopResult returns the entry with msg "b", both entries report isError, and toJson writes "t":1 for the first. Other useful checks: a directly assigned field value of -3 or 9 reads back as 1 through getType, setType(2) still yields a warning, and the existing warn/error/error tie example still returns the last error.

@@ -1,6 +1,7 @@
 /*
  * Holds one verification message with a severity, a message, a detail text and a creation time.
- * Lower type numbers are more severe. Single results and lists convert to and from JSON with the
+ * Lower type numbers are more severe, and a number outside the three known types counts as an
+ * error. Single results and lists convert to and from JSON with the
  * short keys t, m, d and tm. getTopResult picks the most severe result from a list, and toString
  * formats a result for display.
  */
@@ -25,6 +26,22 @@
 	public static final int TYPE_INFO = 3;
 	public static final int TYPE_WARN = 2;
 	public static final int TYPE_ERROR = 1;
+
+	/**
+	 * Tells whether the given number is one of TYPE_ERROR, TYPE_WARN or TYPE_INFO.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_ERROR && type <= TYPE_INFO;
+	}
+
+	/**
+	 * Maps an unknown type to TYPE_ERROR and leaves a known type as it is. Any other number, for
+	 * example 0 or a negative value read from stored JSON, would otherwise sort ahead of real
+	 * errors in getTopResult while isError, isWarn and isInfo all report false for it.
+	 */
+	private static int normalizeType(int type) {
+		return isKnownType(type) ? type : TYPE_ERROR;
+	}
 
 	public int type = TYPE_ERROR;
 	public String msg = "";
@@ -73,12 +90,19 @@
 		return new CmpVerifyResult(TYPE_INFO, msg, detail);
 	}
 
+	/**
+	 * Always returns one of the known types. The field is public, so a value assigned to it
+	 * directly is mapped here as well.
+	 */
 	public int getType() {
-		return type;
-	}
-
+		return normalizeType(type);
+	}
+
+	/**
+	 * A number other than TYPE_ERROR, TYPE_WARN or TYPE_INFO is stored as TYPE_ERROR.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public boolean isError() {
@@ -131,7 +155,8 @@
 	}
 
 	/**
-	 * Missing keys fall back to the error type, a null message and detail, and time -1.
+	 * Missing keys fall back to the error type, a null message and detail, and time -1. A stored
+	 * type that is not one of the known types is read as the error type as well.
 	 */
 	public void loadJson(JSONObject o) {
 		this.setType(ToolUtilities.getInteger(o.get("t"), TYPE_ERROR));
@@ -178,7 +203,9 @@
 
 	/**
 	 * Keeps the lowest type, and because of <= a tie goes to the later entry. For [warn A, error
-	 * B, error C] the result is C. A null or empty list gives null.
+	 * B, error C] the result is C. A null or empty list gives null. Types are compared through
+	 * getType, so an unknown type counts as an error and cannot outrank real errors: for
+	 * [type 0 A, error B] the result is B.
 	 */
 	public static CmpVerifyResult getTopResult(List<CmpVerifyResult> lstRs) {
 		CmpVerifyResult top = null;
